The rounded image view always cuts all four corners with the same fixed radius of 20 pixels. A screen that wants a softer or tighter curve, or an image rounded only along its top edge because it sits above a caption, cannot use this view as it stands. Let code that holds the view choose the radius of each corner separately, in pixels, with zero meaning a square corner, and let a change show on a view that is already displayed. Views that choose nothing must keep looking exactly as they do today.

The shape is decided entirely inside onDraw. A local mRadius is set to 20, the cached width and height are compared with it, and if the view is big enough a closed path is built and passed to canvas.clipPath before the superclass draws. Every straight edge and every quadTo uses that one local, so all four corners always match, and nothing outside the method can influence the number. Anyone who wants another curve has to copy the class or subclass it and repeat the drawing.

The need is therefore for state on the view that onDraw reads in place of the local. A single adjustable radius would cover softer or tighter curves, but not an image that is round at the top and square at the bottom. The path already treats the corners one after another, each with its own line end and its own curve, so giving each corner its own value costs little more than giving the view one value. I choose four float fields and one public method, setCornerRadii, that sets them together. A caller who wants a uniform radius passes the same number four times.

An XML attribute would be the other natural way in. It needs a declared styleable resource outside this class, and every layout that wants it would depend on that declaration. A setter stands on its own and also suits code that picks the shape at run time. An attribute can be put on top later by feeding the same fields, so nothing is lost by starting here. I keep the unit as pixels, because the present 20 is compared directly with getWidth and getHeight; a caller who thinks in dp converts first.

The defaults matter most. ImageGridAdapter casts its recycled convertView to this class, and probably knows nothing about radii, so its cells must go on looking as they do. Each field starts at 20, and with four equal values every coordinate in the path comes out the same as now. For a 200x100 view the present lines run the top edge from 20 to 180 and the right side from 20 to 80, and the new lines give those same numbers.

The size check needs one number where there are now four. I take the largest radius and keep the two comparisons exactly as they are, greater or equal for the width and strictly greater for the height. With the defaults the largest is 20, so a view 20 pixels tall stays unclipped and a view 20 pixels wide but taller is still clipped, just as today. The asymmetry looks accidental, but evening it out would alter existing output and is not what is being asked for. The consequence for new callers is that one radius too big for the view switches off clipping altogether, which the method comment should say.

Take a 200x100 view with 24 for the two top corners and 0 for the two bottom ones. Under the present lines there is no way to ask for this, and the bottom edge always runs from 180 back to 20 with a curve at each end. Under the new lines the top edge runs from 24 to 176, the right side goes from 24 down to 100, the bottom edge runs the full distance from 200 to 0, and the left side climbs from 100 to 24. At the square corners the quadTo starts and ends on its own control point, so it adds nothing visible.

Two inputs need a decision. A negative radius would push the outline beyond the view's bounds, so the method raises it to 0, which reads as square. When all four are 0 there is nothing to cut, and I skip the clip by also requiring the largest radius to be above 0. Neighbouring radii that add up to more than the side between them make the outline double back. The fixed 20 already does that on a view 30 pixels wide, where the top edge goes from 20 back to 10. Shrinking radii to fit would change how such small views look now, so I leave that to the caller.

Changing the fields alone would not repaint a view already on screen, so the method ends with invalidate. No layout pass is needed, since the radii never affect the measured size. One thing for callers to remember is that a recycled view keeps whatever radii it was last given, so a list that mixes shapes has to set them on every bind. The class comment speaks of radius 20 as a fixed fact and has to be reworded along with the note above the size check.

A test should draw a solid image into a bitmap and look at the corner pixels. It should pin that an untouched 200x100 view is cut at all four corners, that 24, 24, 0, 0 leaves the bottom corners filled while the top ones stay empty, that four zeros or negative values fill everything, and that an untouched view exactly 20 pixels tall is still drawn whole. A further check is that calling the method after a first draw changes the next one.

@@ -1,5 +1,6 @@
 /*
- * Clips an image view to a rectangle with rounded corners of radius 20 before the image is drawn.
+ * Clips an image view to a rectangle with rounded corners before the image is drawn. Each corner
+ * has its own radius in pixels, 20 unless setCornerRadii changes it.
  * onLayout stores the view's current size. onDraw builds a closed outline from it, turning each
  * corner with a quadratic curve whose control point is the corner itself, clips the canvas to it,
  * then lets AppCompatImageView draw. Below API 18 the view uses a software layer, since
@@ -25,6 +26,13 @@
     // 控件的宽高,单位像素
     float width, height;
 
+    // 四个圆角的半径,单位像素
+    private static final float DEFAULT_RADIUS = 20;
+    private float topLeftRadius = DEFAULT_RADIUS;
+    private float topRightRadius = DEFAULT_RADIUS;
+    private float bottomRightRadius = DEFAULT_RADIUS;
+    private float bottomLeftRadius = DEFAULT_RADIUS;
+
     public CustomRoundAngleImageView(Context context) {
         this(context,null);
         init(context,null);
@@ -46,6 +54,19 @@
         }
     }
 
+    /*
+     * Sets the radius of each corner in pixels and redraws the view. 0 gives a square corner and
+     * negative values count as 0. If the view is too small for the largest radius, no corner is
+     * clipped. Two neighbouring radii should not add up to more than the side between them.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -57,22 +78,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //圆角半径
-        int mRadius = 20;
-        // Views smaller than the radius are drawn unclipped; width uses >= and height uses >, so a
-        // view exactly 20px tall is not clipped. Example: 200x100 gives straight edges from 20 to
-        // 180 across and 20 to 80 down.
-        if (width >= mRadius && height > mRadius) {
+        //最大的圆角半径
+        float maxRadius = Math.max(Math.max(topLeftRadius, topRightRadius),
+                Math.max(bottomRightRadius, bottomLeftRadius));
+        // Views smaller than the largest radius are drawn unclipped; width uses >= and height uses
+        // >, so with the default radii a view exactly 20px tall is not clipped. Example: 200x100
+        // then gives straight edges from 20 to 180 across and 20 to 80 down.
+        if (maxRadius > 0 && width >= maxRadius && height > maxRadius) {
             Path path = new Path();
-            path.moveTo(mRadius, 0);
-            path.lineTo(width - mRadius, 0);
-            path.quadTo(width, 0, width, mRadius);
-            path.lineTo(width, height - mRadius);
-            path.quadTo(width, height, width - mRadius, height);
-            path.lineTo(mRadius, height);
-            path.quadTo(0, height, 0, height - mRadius);
-            path.lineTo(0, mRadius);
-            path.quadTo(0, 0, mRadius, 0);
+            path.moveTo(topLeftRadius, 0);
+            path.lineTo(width - topRightRadius, 0);
+            path.quadTo(width, 0, width, topRightRadius);
+            path.lineTo(width, height - bottomRightRadius);
+            path.quadTo(width, height, width - bottomRightRadius, height);
+            path.lineTo(bottomLeftRadius, height);
+            path.quadTo(0, height, 0, height - bottomLeftRadius);
+            path.lineTo(0, topLeftRadius);
+            path.quadTo(0, 0, topLeftRadius, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
